Initialising the AH encryption service always works out its cache directory by itself. It asks the running application through a reflective lookup. If that lookup fails, for example because no application exists yet, it silently falls back to a fixed default path on external storage. Callers who already know which directory the service should use have no way to supply it.

Add a public setEncryptServiceCachePath option. A path set before initialisation should be used as given. Clearing it, with null or a blank string, should restore today's automatic lookup. Nothing else about initialisation should change.

Today the worker thread in InitAHEncryptService starts with tmpPath set to "/sdcard/data". It then tries Class.forName("android.app.ActivityThread").getMethod("currentApplication"), invokes the method and casts the result to Context. If that works, it replaces tmpPath with the context's cache directory. Any exception is printed with printStackTrace and the default path stays. That includes a null context, which fails on getCacheDir. The resulting path goes straight into LoginManager.getInstance().InitAHEncryptService together with terminalId and the server address.

The weakness is that the directory is entirely out of the caller's hands. An integrator may run this before an application object exists, or may want the service's files somewhere specific. Either way, they get either whatever the reflective lookup finds or the hard-coded fallback, and only the log line and, on failure, a printed stack trace tell them which. terminalId already has a way in, setHostEx. The cache directory has none, although it is just as much an input to the same native call.

I want a static setting that works the way terminalId does. It is stored in the class, read when InitAHEncryptService runs, and effective only if set before that call. The field encryptCachePath holds either a path or null. Null means "do what happens today". A public setter, setEncryptServiceCachePath, writes it and treats null or whitespace-only input as a request to clear the override. That way a blank string cannot reach the native layer as a directory. Other paths are stored exactly as given, without trimming, so nothing about a real path is altered behind the caller's back.

One alternative the code itself suggests is a Context parameter on InitAHEncryptService. I am not taking it. It would change the signature the facade forwards to, or add a second entry point that still has to agree with the reflective path. It also only replaces how the Context is found. It would not let a caller name a directory other than the cache dir. Another alternative is piggybacking on setHostEx, which already overwrites terminalId. That would tie an unrelated storage choice to host configuration and change what existing setHostEx callers get. A separate setter leaves setHost, setHostEx, both request overloads and isAHEncryptServiceInited exactly as they are.

Inside run, the thread reads encryptCachePath once into a local. If the local is non-null, it becomes tmpPath and the reflection block is skipped entirely, so no stack trace is printed on that path. Otherwise the existing try/catch runs unchanged, only indented one level deeper. Reading the field into a local keeps the decision and the value consistent if another thread calls the setter meanwhile. Visibility to the worker is covered, because the field is written before th.start(), and start establishes the ordering. This is the same reasoning that already applies to terminalId. The Logger.d line after the block already prints tmpPath, so the log shows which directory was used whether it came from the setter, the lookup or the default.

As an example, suppose a caller sets nothing and the reflective call returns null. Today the getCacheDir call throws, the trace is printed, and the native call receives "/sdcard/data". With the new lines the outcome is identical, because encryptCachePath is null and the old block runs. Now suppose the caller first calls setEncryptServiceCachePath("/data/local/tmp/ah") and then InitAHEncryptService. Today that call does not exist. With the new lines, reflection never runs, and the native call receives "/data/local/tmp/ah" together with the current terminalId. A later setEncryptServiceCachePath("  ") resets the field to null, and the next initialisation is back to the lookup.

The file's header comment describes the encryption-service call, so I extend it to say where the directory comes from. The comment above the reflection is now slightly wrong about being the only source, so it moves into the else branch with its meaning intact. For the encryption service, the facade that other code calls currently only forwards InitAHEncryptService and isAHEncryptServiceInited. Exposing the setter there would probably be a separate, small follow-up in that class. Until then it is reachable on this class directly.

A test should pin down three things. With no path set, the value passed to LoginManager matches today's behaviour. A set path reaches LoginManager verbatim, and the reflection branch is not taken. Null and whitespace-only input both restore the lookup. A further check is that setting the path after InitAHEncryptService has returned does not affect the m_isAhInited result already recorded.

@@ -5,7 +5,8 @@
  * the device; when the helper reports an Easy4ip device, the helper handles the request. Other
  * requests, and those the helpers pass on, go through the shared Client, which throws if no host
  * has been set. A separate blocking call starts the AH encryption service and records whether it
- * succeeded in a static flag.
+ * succeeded in a static flag. That service's cache directory can be fixed beforehand; otherwise it
+ * is taken from the running application, with a default path when that lookup fails.
  */
 package com.lorreno.opensdk.api;
 
@@ -48,6 +49,11 @@
 	 * Written only by InitAHEncryptService; it stays false until a call there succeeds.
 	 */
 	private static boolean m_isAhInited = false;
+	/**
+	 * Cache directory for the AH encryption service, or null to look it up from the application
+	 * when InitAHEncryptService runs. Like terminalId, it is read only during that call.
+	 */
+	private static String encryptCachePath = null;
 
 	/**
 	 * Holder idiom: the shared Client is built, and then Loader.init() runs, in that textual
@@ -73,6 +79,19 @@
     	SingletonHolder.mClient.setHost(host);
     	terminalId = strinsTerminalId;
     }
+
+	/**
+	 * Fixes the cache directory handed to the AH encryption service by later InitAHEncryptService
+	 * calls. A null or blank path clears it, so the directory is again looked up from the
+	 * application; any other path is kept exactly as given.
+	 */
+	public static void setEncryptServiceCachePath(String path) {
+		if (path == null || path.trim().length() == 0) {
+			encryptCachePath = null;
+		} else {
+			encryptCachePath = path;
+		}
+	}
 	
 	/**
 	 * Blocks the caller until the worker thread finishes, because of the join below.
@@ -86,15 +105,23 @@
 			public void run() {
 				String svrAddr = "encrypt-service.example";
 				String tmpPath = "/sdcard/data";
-				try {
-					// Reflection on ActivityThread.currentApplication supplies a Context without
-					// one being passed in; if it fails, the stack trace is printed and the default
-					// path is kept.
-					Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
-					Context context = (Context)method.invoke(null, (Object[]) null);
-					tmpPath = context.getCacheDir().getAbsolutePath();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Read once so a concurrent setter call cannot change the choice halfway through.
+				String configuredPath = encryptCachePath;
+				if (configuredPath != null) {
+					// A directory set through setEncryptServiceCachePath is used as given, and the
+					// application lookup below is skipped.
+					tmpPath = configuredPath;
+				} else {
+					try {
+						// Reflection on ActivityThread.currentApplication supplies a Context without
+						// one being passed in; if it fails, the stack trace is printed and the default
+						// path is kept.
+						Method method = Class.forName("android.app.ActivityThread").getMethod("currentApplication");
+						Context context = (Context)method.invoke(null, (Object[]) null);
+						tmpPath = context.getCacheDir().getAbsolutePath();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				Logger.d(TAG, "InitAHEncryptService terminalId:" + terminalId + ",svrAddr:" + svrAddr + ",path:" + tmpPath);
